The campus schedule rows can only be refreshed by changing the list the adapter holds and then notifying it by hand. Let a caller hand over a new schedule and have only the rows that differ refresh, with handing over the list already held refreshing everything.

Taps must stay right when rows shift: each should report the row's place at the moment of the tap, and a row on its way out should report nothing. A missing entry should show an empty row that ignores taps, not the text and tap target of an earlier row.

The class comment states the present contract: the list is held by reference, and a caller that changes it must also notify the adapter. That puts all the work of refreshing on the caller. The easy way out is a full refresh, which rebinds every visible row and loses row animations. The precise way is for each caller to work out which rows were inserted, removed or altered, which is knowledge about schedule entries that belongs here.

The binding code also makes the precise way unsafe. The lambda on temp1 captures the position given at bind time, and the comment beside it says as much. RecyclerView does not rebind rows that merely slide up or down after an insertion or removal, so their lambdas keep the old index. Offering fine-grained updates without fixing this would turn a latent fault into a common one, so the two have to change together.

Take three entries, Maths, Physics and Art, bound at 0, 1 and 2. Maths is removed and the adapter is told about that one removal. Physics is now at 0, but under the present lines a tap on it still passes 1 to ItemClick, which is Art. With the new lines the lambda asks the holder for its adapter position when tapped, so the same tap passes 0.

The third piece is the null entry. Today nothing is set when dataBean is null, so a recycled holder keeps what it had. If a holder bound at 2 for Art is reused at 9 for a null entry, the user sees Art again and a tap reports 2. Once the tap reads the live position, leaving that listener in place would report 9 instead, an index with no entry behind it. So the else branch clears the three texts and removes the listener, and the row is empty and silent. A null entry in a brand new holder already ignores taps, so this makes the recycled case agree with the fresh one.

For the refresh itself I use DiffUtil, which ships in the same package as RecyclerView and so adds no dependency. The alternative of walking both lists by hand and issuing notifications would repeat what that class already does, including the awkward ordering of offsets. ListAdapter would be another route, but it owns its list and would change the base class and the by-reference contract, which existing callers probably lean on. updateList keeps that contract: the new list is held by reference just like the first one.

The comparison needs a notion of which entry is which. The lines I can rely on use three getters: getName, getTeacherName and getClassTime. I treat name and class time as the identity and the teacher as content. A class whose teacher is replaced is then the same row with a change, while a class moved to another time is a removal plus an insertion. If the bean carries an id, that would make a better key, but this still has to be checked, and the result is correct either way because DiffUtil always ends at the new list. Two entries with equal name and time are harmless too, as the teacher comparison still decides whether a matched row is rebound.

Objects.equals does the field comparison, so absent values need no special case. A null and an empty name count as different although they probably look alike on screen; the cost is one needless row removal and insertion. Null entries are matched only with null entries, and the content check relies on that: when it runs, either both beans are null and identical, or both are present.

Handing back the very list the adapter holds needs its own path. If the caller altered that list first, the earlier contents are gone, and a comparison of the list with itself would find nothing to do while the row count may have moved. That is how RecyclerView ends up with inconsistent positions. In that case I call notifyDataSetChanged, which is coarse but always right. A related limit is an entry object altered in place and present in both lists: it compares equal to itself, so its row is not refreshed. The method comment says so.

The order inside updateList matters. The comparison reads the list field as the old side, so it has to finish before the field is reassigned, and the field has to point at the new list before the notifications go out. calculateDiff is synchronous, so that holds. It runs on the calling thread, which must be the main one; a schedule for one campus is probably short enough for that. The old size comes from getItemCount, which I expect to answer zero for a null list, and a null new list is counted as empty too.

For the tap I use getAdapterPosition and not the layout position, because the layout position can lag behind a notification that has not been laid out yet. The price is that it returns NO_POSITION for a row that is being removed, or briefly after a full refresh. Passing that on would hand callers -1 as an index, so such a tap is dropped. getBindingAdapterPosition is the newer name, but it depends on the library version, and for this adapter used directly the older call gives the same answer. The listener is still looked up at tap time, as now.

Tests should pin down a few things with an observer on the adapter. Going from Maths and Physics to Physics alone should give a single removal at 0, and a tap on Physics afterwards should report 0. Replacing only a teacher should give one change and no insertion. Passing the held list again should give a full refresh, and passing null should empty the rows. A holder bound first to a real entry and then to a null one should have empty texts and report no tap. Ordinary rows should keep their present texts, prefixes included.

@@ -2,6 +2,7 @@
  * Shows the entries of a CampusScheduleInfoBean data list as rows with a name, a teacher line and
  * a time line, and reports taps on each row's temp1 image to a listener set by the caller. The
  * list passed in is held by reference, so a caller that changes it must also notify the adapter.
+ * updateList swaps in another list, held in the same way, and does the notifying itself.
  * Rows are inflated from yyt_item_campus_class_details, and their views are bound by ButterKnife
  * in the ViewHolder.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import com.dalderen.teacher.bean.CampusScheduleInfoBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CampusDetailAdapter extends RecyclerView.Adapter<CampusDetailAdapter.ViewHolder> {
     private List<CampusScheduleInfoBean.DataBean> list;
@@ -57,6 +60,52 @@
         }
     }
 
+    /**
+     * Shows newList in place of the current list and refreshes only the rows that differ. An entry
+     * object that was altered in place and is in both lists counts as unchanged. Call this on the
+     * main thread.
+     */
+    public void updateList(final List<CampusScheduleInfoBean.DataBean> newList) {
+        if (newList == list) {
+            // The held list may have been altered, and its earlier contents are gone.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CampusScheduleInfoBean.DataBean oldBean = list.get(oldPosition);
+                CampusScheduleInfoBean.DataBean newBean = newList.get(newPosition);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return Objects.equals(oldBean.getName(), newBean.getName())
+                        && Objects.equals(oldBean.getClassTime(), newBean.getClassTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about entries matched above, so either both are null or neither is.
+                CampusScheduleInfoBean.DataBean oldBean = list.get(oldPosition);
+                CampusScheduleInfoBean.DataBean newBean = newList.get(newPosition);
+                return oldBean == newBean
+                        || Objects.equals(oldBean.getTeacherName(), newBean.getTeacherName());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -71,15 +120,24 @@
     @Override
     public void onBindViewHolder( @NonNull ViewHolder holder, final int position) {
         CampusScheduleInfoBean.DataBean dataBean = list.get(position);
-        // For a null entry nothing is set, so a recycled holder keeps the text and listener of the
-        // row it showed before.
         if (dataBean != null) {
             holder.itemClassName.setText(StringAppUtil.defaultString(dataBean.getName()));
             holder.itemName.setText("老师 :" + StringAppUtil.defaultString(dataBean.getTeacherName()));
             holder.itemTime.setText("时间 ："+ StringAppUtil.defaultString(dataBean.getClassTime()));
-            // The lambda captures position at bind time, so ItemClick receives the index this row
-            // had when it was last bound.
-            holder.temp1.setOnClickListener(view -> onItemClickListener.ItemClick(position));
+            // Rows that only shift are not bound again, so the index is read when temp1 is tapped.
+            holder.temp1.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.ItemClick(currentPosition);
+                }
+            });
+        } else {
+            // A recycled holder still has the text and listener of the row it showed before.
+            holder.itemClassName.setText(null);
+            holder.itemName.setText(null);
+            holder.itemTime.setText(null);
+            holder.temp1.setOnClickListener(null);
         }
     }
 
